An order line holds its name, price, quantity and up to five norms labels, but cannot say how it should read on screen. Each screen picks the labels by the sales flag and joins the pieces itself, so spacing drifts between screens, a whole quantity appears as 10.0, and an unset label would print as the word null. Let a line supply its own display texts: the unit it is counted in, its packing, its quantity, its name with packing, and its price with quantity. Existing getters and setters must keep returning what they return today.

The class is a plain holder. Its header says it keeps one product line of a supplier order, with up to five norms labels and a sales flag, and that unset Strings are null. What it does not offer is any statement of how those values belong together. Which label is the unit for the price and the quantity depends on isThreeSales, and today that knowledge lives only in whoever reads the bean.

The callers show what this costs. One screen tests getIsThreeSales() == 1 and has a name built from norms4, norms3 and norms5, and another built from norms1, norms2 and norms3. Its quantity text likewise comes in a norms5 and a norms3 form. The norms5 form has no space before the unit and the norms3 form has one, and a second screen leaves out 元 altogether. These are small differences, but they are what repeated hand-written concatenation produces.

The quantity has its own problem. getNum() returns a double, and setNum(10) widens the int into that field, so joining the getter's result to a string gives 10.0. For a count of boxes that reads badly. I cannot change the getter's type, because callers may do arithmetic with it, and a fraction such as 2.5 is a legitimate value that has to survive.

So I want the bean to answer five display questions: the unit, the packing, the quantity, the name with packing, and the price with quantity. The last two are built from the first three, which means the choice of labels by flag is confined to saleUnit() and normsText(). A screen that needs a different layout can still use the small pieces without repeating that choice.

The rule I encode is the one the callers imply. With the flag at 1 the unit is norms5 and the packing is norms4 followed by norms3. With any other value the unit is norms3 and the packing is norms1 followed by norms2. The pairing of each text with its branch is my reading of those callers, and it is probably right, since the norms5 texts only make sense under the flag. I give the value 1 a private name so that both methods compare against the same thing.

Take a line with name 青霉素, price 1.00, quantity 10, norms3 xx, norms4 大箱, norms5 小箱 and the flag at 1. Joined by hand in the tighter of the existing styles, the quantity text comes out as ￥ 1.00元/小箱 x 10.0小箱. From priceAndNumText() it becomes ￥ 1.00元 / 小箱 x 10 小箱. displayName() gives 青霉素(大箱xx/小箱), which is the same text the hand-built version yields for that input.

Now set the flag to 0, with norms1 10, norms2 盒, norms3 箱 and quantity 2.5. saleUnit() gives 箱, normsText() gives 10盒/箱, and the price text is ￥ 1.00元 / 箱 x 2.5 箱. The fraction is kept exactly as the double prints today. Only whole values lose their decimal part.

For the whole-number test I compare num with itself cast to long. BigDecimal with stripped zeros is the obvious alternative, but its handling of zero has differed between Java library versions, and I would rather not depend on that for a quantity of 0. The cast is simple: 0.0 becomes 0, 10.0 becomes 10, and 2.5 fails the comparison and falls through to String.valueOf. NaN and the infinities fail it too, so they print as they do now, as does a value far beyond the range of long such as 1.0E19.

Unset labels need a decision, because null joined to a string prints the word null. A display text should never contain that, so every label passes through textOrEmpty(). Separators follow the same thinking. The slash appears only when there is something on both sides of it, the brackets only when there is some packing to put inside, and the unit only when one is set. A line with only a name therefore reads as just the name, with no empty brackets after it.

A missing price is similar. Printing a currency sign with nothing behind it would look like a defect, so priceAndNumText() returns only the quantity part in that case, for example 10 小箱. I do not parse the price at all. It is a String, it arrives already formatted, and showing it needs no arithmetic, so a value such as 1.00 keeps both decimals.

The method names deliberately avoid the get prefix. Some JSON mappers derive properties from getters, and a getSaleUnit() could turn up as an extra property when a line is written out. I have not confirmed which mapper the program uses, so the neutral names are a cheap way to stay clear of the question. The comment on saleUnit() records the reason, so that nobody renames it for consistency later.

One side effect deserves a check. The class implements Serializable, and unless it declares a fixed serialVersionUID, new public methods change the computed one. Objects passed between screens of the same build are unaffected, and that is probably the only use. If a serialized line is kept on disk across an update, however, the old copy would no longer load, so I want to confirm that nothing stores one.

I leave the screens alone here. Their current texts stay as they are until each one is moved over, because getNum(), the norms getters and the price getter keep their behaviour. Moving a screen will slightly alter its spacing and drop the .0, which is best judged screen by screen. The class header does need a sentence about the display texts, chiefly because it says unset Strings are null, while these methods return an empty string instead.

A test should pin both flag branches with the two lines worked through above, checking unit, packing, name and price text. It should check quantities of 10, 2.5 and 0, confirming that getNum() still returns 10.0 after setNum(10). Finally it should take a fresh bean and expect empty texts for the unit, packing and name and 0 for the quantity, then set labels one at a time to see that no stray slash, bracket or null appears.

@@ -3,12 +3,22 @@
  * labels, an ordering value and a sales flag, each behind a getter and setter. Price and total are
  * Strings while the quantity num is a double, so quantities can be used directly but money must be
  * parsed first. Nothing is validated. Unset Strings are null and unset numbers are 0.
+ *
+ * The line also supplies its own display texts: saleUnit, normsText, numText, priceAndNumText and
+ * displayName. They choose the norms labels by the sales flag, leave out whatever is unset and
+ * never return null.
  */
 package com.dorrovel.xkd.bean;
 
 import java.io.Serializable;
 
 public class Jinhuodetailbean implements Serializable {
+
+    /**
+     * Value of isThreeSales that marks a line counted in norms5. A line with any other value is
+     * counted in norms3.
+     */
+    private static final int THREE_SALES = 1;
 
     /**
      * product_img : /flower.jpg
@@ -73,6 +83,39 @@
         this.isThreeSales = isThreeSales;
     }
 
+    /**
+     * The norms label that the price and num refer to: norms5 when isThreeSales is 1, otherwise
+     * norms3. Empty when that label is unset.
+     *
+     * The display methods have no get prefix on purpose, so that a JSON mapper working from
+     * getters does not take them for properties of the order line.
+     */
+    public String saleUnit() {
+        if (isThreeSales == THREE_SALES) {
+            return textOrEmpty(norms5);
+        }
+        return textOrEmpty(norms3);
+    }
+
+    /**
+     * The packing followed by the unit, such as "10盒/箱". The packing is norms4 and norms3 when
+     * isThreeSales is 1, otherwise norms1 and norms2. The slash appears only between two texts
+     * that are both present.
+     */
+    public String normsText() {
+        String packing;
+        if (isThreeSales == THREE_SALES) {
+            packing = textOrEmpty(norms4) + textOrEmpty(norms3);
+        } else {
+            packing = textOrEmpty(norms1) + textOrEmpty(norms2);
+        }
+        String unit = saleUnit();
+        if (packing.isEmpty() || unit.isEmpty()) {
+            return packing + unit;
+        }
+        return packing + "/" + unit;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -86,6 +129,18 @@
     }
 
     /**
+     * num for display: a whole quantity has no decimal part, so 10.0 reads "10", while 2.5 stays
+     * "2.5".
+     */
+    public String numText() {
+        long whole = (long) num;
+        if (num == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(num);
+    }
+
+    /**
      * The int is widened to the double field, and the widening is exact, so setNum(10) makes
      * getNum() return 10.0.
      */
@@ -125,6 +180,26 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Price and quantity with their unit, such as "￥ 1.00元 / 箱 x 10 箱". The price is shown as
+     * it was set, without parsing. Without a price only the quantity part is returned.
+     */
+    public String priceAndNumText() {
+        String unit = saleUnit();
+        String quantity = numText();
+        if (!unit.isEmpty()) {
+            quantity = quantity + " " + unit;
+        }
+        if (textOrEmpty(product_price).isEmpty()) {
+            return quantity;
+        }
+        String price = "￥ " + product_price + "元";
+        if (!unit.isEmpty()) {
+            price = price + " / " + unit;
+        }
+        return price + " x " + quantity;
+    }
+
     public String getNorms1() {
         return norms1;
     }
@@ -141,6 +216,22 @@
         this.product_name = product_name;
     }
 
+    /**
+     * The product name with its packing in brackets, such as "青霉素(10盒/箱)". The brackets are
+     * left out when no norms label applies.
+     */
+    public String displayName() {
+        String norms = normsText();
+        if (norms.isEmpty()) {
+            return textOrEmpty(product_name);
+        }
+        return textOrEmpty(product_name) + "(" + norms + ")";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getNorms2() {
         return norms2;
     }
